The makingListingUnavailable dump command handles only one listing per run. Anyone with several listings to take down has to type the command once for each, and passing more than one id only prints usage.

Let one run take any number of listing ids and work through them in the order given, sending a repeated id once. A failure on one must not stop the rest. With several ids, the output should show which result belongs to which listing, end with a total and the failures, and name the listings never started if interrupted. Usage should mention repeated ids. Single-id output stays as it is.

The dump command is built around one listing from start to finish. It compares the argument count with the size of ARG_LIST and, on any mismatch, prints usage and returns. Past that check it reads only argsList.get(0), creates one MakingListingUnavailableTask, executes it and sleeps in steps of 100 ms until listingHasBeenMadeUnavailable turns true. The limit is therefore a decision of this method; the Stetho side already hands over a whole list of arguments.

Relaxing the count check alone would make things worse, because the second and later ids would be silently ignored. The waiting also has to happen per listing. The flag is cleared once, near the top of dump, and the callback sets it. If I started a second task without clearing it again, the loop would find the true left by the first listing and move on at once. So the clearing belongs right before each task starts, and that covers a leftover from an earlier run too.

I could start all the tasks together and count callbacks until every one has arrived. The code argues against it. The plugin itself is the callback, and handleCallback receives only a response and an error, with no listing id. With several tasks in flight, nothing in that method would tell me which listing an error belongs to. Running them one after another makes the answer trivial: the callback belongs to the listing I am waiting for.

A separate callback object per listing would also solve the attribution, but it would mean moving the callback role off this class, which the plugin already fills and which other code may rely on. Sequential processing keeps the constructor call to the task exactly as it is, with the same context, the same callback and one id. It costs time, since total duration is the sum of the individual requests, but for a debugging command typed by hand I accept that.

To report failures I need to know more than that the callback has run. Today the flag is set on both the error and the success path, so despite its name it only means that the wait is over. I don't want to change its meaning, because the polling loop depends on it. A second boolean, listingFailed, records that the callback carried an error.

The two booleans are written and read on probably different threads, so order matters. handleCallback sets listingFailed before it sets the volatile flag, and dump reads listingFailed only after its loop has seen that flag as true. The volatile write and read carry the earlier plain write with them, so the second field doesn't need to be volatile itself. I put that ordering in its comment, because swapping the two assignments later would break it quietly. In the other direction, dump clears both before it executes the task.

What counts as a failure is deliberately narrow: an error delivered to the callback. The error branch already prints the message and the stack trace, and that output stays. Looking inside the response to judge whether the server really accepted the request would be a different question, and I leave it alone. The total therefore agrees with what the command already treats as success or error for a single listing.

Take the arguments 101 102 103, with an error coming back for 102. At present the size is 3, ARG_LIST has one entry, the two differ, and the user gets usage with no task started. Under the new code the size is not below 1, so the run goes ahead. It prints "Listing 101:" and that listing's result, "Listing 102:" with the exception text and trace, then "Listing 103:" and its result. It closes with "Made unavailable: 2 of 3" and "Failed: 102".

Now take the single argument 101. The present code passes the count check, starts one task for 101, waits, and prints only what the callback prints. The new code builds a list of one id, so isBatch is false and neither the heading nor the total appears. The same task is started with the same id and the same output follows. That matters because people may have scripts around this command, and a one-listing run has nothing to tell apart anyway.

Repeated ids deserve a decision. Pasting a list by hand easily produces 101 twice, and asking for the same listing to be made unavailable again gains nothing and could well produce a confusing error. I collect the ids after trimming and keep only the first occurrence. So 101 101 becomes one listing and, since isBatch looks at the collected list and not the raw arguments, behaves just like a single id. The total also counts distinct listings, which is the number a reader expects.

The conversion of a quoted empty argument must survive. getArg turns it into null, and that null goes to the task as a listing id today. I run every argument through the same method, so this still holds for one id and for each of several. ArrayList accepts null and its contains method handles it, so the repeat check needs no special case. In a run with several ids such an entry is headed "Listing null:", which is honest about what the task receives.

Interruption needs some care. Currently an interrupted sleep prints "interrupted" and dump ends before the callback has run. In a run over several listings I keep that line and return straight away, because continuing after an interrupt would ignore the wish to stop. But the user then has to know where to resume. If the interrupt arrives while 101 of 101 102 103 is pending, the output is "interrupted" followed by "Not started: 102, 103". For a single listing, or the last one, no ids remain, so only the familiar line appears. I make no claim about the pending listing itself, since its request may still go through.

Only the lower bound of the argument check remains, so an empty command still prints usage and starts nothing. The usage text comes from printUsage and probably derives from getArgList, which describes one LISTING_ID. Adding extra entries to that list would be misleading, as they would look mandatory. One sentence printed after the usage, saying that LISTING_ID may be repeated, tells the user what is possible. The comment at the top of the file speaks of one listing and a single argument, so it has to be brought in line as well.

A test should use a fake dumper context and drive handleCallback from another thread, which probably needs some way to substitute the task. It should pin down that a lone id yields no heading or total, that each listing starts only after the previous callback, that an error in the middle leaves later listings running and is named at the end, and that a success after a failure is not counted as failed. Further cases are repeated ids, no arguments, and an interrupt with listings still outstanding. The plugin is constructed in the provider with four arguments, and that constructor is untouched.

@@ -1,13 +1,16 @@
 /*
- * Asks MakingListingUnavailableTask to make one listing unavailable and holds the dump command
- * until the task calls back. The plugin acts as the task's callback. dump saves the DumperContext,
- * clears listingHasBeenMadeUnavailable, starts the task and polls every 100 ms. handleCallback
- * prints the result to the saved stdout and sets the flag on both the error and the success path.
- * The single listing id argument is trimmed, and a literal "" becomes null.
+ * Asks MakingListingUnavailableTask to make one or more listings unavailable, one after the other,
+ * and holds the dump command until the task has called back for each. The plugin acts as the task's
+ * callback. dump saves the DumperContext and then, for every listing, clears
+ * listingHasBeenMadeUnavailable, starts a task and polls every 100 ms. handleCallback prints the
+ * result to the saved stdout and sets the flag on both the error and the success path.
+ * Each listing id argument is trimmed, a literal "" becomes null, and repeated ids are sent once.
+ * With several listings the output names each one and ends with a total.
  */
 package com.garraro.android.plugins.stetho;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.stetho.dumpapp.DumpException;
@@ -21,6 +24,7 @@
 import com.garraro.android.util.SharedStorage;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +40,11 @@
    * change.
    */
   volatile boolean listingHasBeenMadeUnavailable;
+  /**
+   * Whether the latest callback carried an error. handleCallback writes it before
+   * listingHasBeenMadeUnavailable, so dump may read it once its polling loop has ended.
+   */
+  boolean listingFailed;
   LoginHelper loginHelper;
 
 
@@ -65,31 +74,59 @@
   public void dump(DumperContext dumperContext) throws DumpException {
     PrintStream outputLogger = dumperContext.getStdout();
     this.dumperContext = dumperContext;
-    // Cleared on every run so a true left over from an earlier call cannot end the new wait at
-    // once.
-    listingHasBeenMadeUnavailable = false;
 
     List<String> argsList = dumperContext.getArgsAsList();
 
-    // Exactly one argument; none or more than one prints usage without starting the task.
-    if (argsList.size() != ARG_LIST.size()) {
+    // At least one argument; none prints usage without starting a task.
+    if (argsList.size() < ARG_LIST.size()) {
       printUsage(outputLogger);
+      outputLogger.println(Arg.LISTING_ID + " may be repeated, separated by spaces.");
       return;
     }
 
-    // A `""` argument reaches the task as a null listing id.
-    String listingId = getArg(argsList.get(0));
+    List<String> listingIds = getListingIds(argsList);
+    // Headings and the total are printed only when there are several listings to tell apart.
+    boolean isBatch = listingIds.size() > 1;
+    List<String> failedIds = new ArrayList<>();
 
-    MakingListingUnavailableTask task = new MakingListingUnavailableTask(context, this, listingId);
-    task.execute();
-    try {
-      // An interrupted sleep lands in the catch, prints "interrupted" and returns before the
-      // callback has run.
-      while (listingHasBeenMadeUnavailable == false) {
-        Thread.sleep(100);
+    for (int i = 0; i < listingIds.size(); i++) {
+      String listingId = listingIds.get(i);
+      if (isBatch) {
+        outputLogger.println("Listing " + listingId + ":");
       }
-    } catch (Exception e) {
-      outputLogger.println("interrupted");
+
+      // Cleared for every listing so a true left over from the one before, or from an earlier
+      // call, cannot end the new wait at once.
+      listingFailed = false;
+      listingHasBeenMadeUnavailable = false;
+      MakingListingUnavailableTask task = new MakingListingUnavailableTask(context, this, listingId);
+      task.execute();
+      try {
+        // An interrupted sleep lands in the catch, prints "interrupted" and returns before the
+        // callback has run; the listings after this one are not started.
+        while (listingHasBeenMadeUnavailable == false) {
+          Thread.sleep(100);
+        }
+      } catch (Exception e) {
+        outputLogger.println("interrupted");
+        List<String> remainingIds = listingIds.subList(i + 1, listingIds.size());
+        if (!remainingIds.isEmpty()) {
+          outputLogger.println("Not started: " + TextUtils.join(", ", remainingIds));
+        }
+        return;
+      }
+
+      if (listingFailed) {
+        failedIds.add(listingId);
+      }
+    }
+
+    if (isBatch) {
+      int succeeded = listingIds.size() - failedIds.size();
+      outputLogger.println("Made unavailable: " + succeeded + " of " + listingIds.size());
+      if (!failedIds.isEmpty()) {
+        outputLogger.println("Failed: " + TextUtils.join(", ", failedIds));
+      }
     }
   }
 
@@ -98,6 +135,7 @@
     if (error != null) {
       printLnFromSavedContext("Exception  = " + error.getMessage());
       printLnFromSavedContext(Log.getStackTraceString(error));
+      listingFailed = true;
       listingHasBeenMadeUnavailable = true;
       return;
     }
@@ -132,6 +170,19 @@
     return "\"\"".equals(arg.trim()) ? null : arg.trim();
   }
 
+  /** Converts every argument with getArg and drops repeats, keeping the order they came in. */
+  private List<String> getListingIds(List<String> argsList) {
+    List<String> listingIds = new ArrayList<>();
+    for (String arg : argsList) {
+      // A `""` argument reaches the task as a null listing id.
+      String listingId = getArg(arg);
+      if (!listingIds.contains(listingId)) {
+        listingIds.add(listingId);
+      }
+    }
+    return listingIds;
+  }
+
   @Override public String getName() {
     return NAME;
   }
